The two-step entry modes, swipe and PIN, give the user no way to start again. Once a first pattern or PIN is stored, pressing Back closes the whole screen instead of returning to the first entry. The only other way back is to enter a deliberate mismatch. Switching modes also does not fully restart the entry. A first swipe pattern survives a trip to another mode, and PIN digits or a stored first PIN survive a switch between the PIN modes.

Wanted: Back during a confirmation stage returns to the first entry, and choosing a mode always starts that entry fresh. Back is also ignored while a password change is running, so the result is still shown.

Swipe and PIN entry in this activity each work in two stages. For swipes, an empty SwipePassword1 means the next pattern is the first one. Once it is set, the next pattern is compared with it. For PINs, the stage is carried by the label on pintext2. InputNewPin means the next Enter stores the digits in ThePin, and ConfirmNewPin means the next Enter compares against ThePin. Apart from choosing a PIN mode again from the spinner, which resets the label, the only ways back to the first stage today are a swipe under four bulbs, a swipe that does not match, or a PIN that does not match. Those three all show an error, and on the swipe pad the user has to fail on purpose.

Back is not handled here, so it falls through to the inherited behaviour and probably just finishes the activity. Take someone who has drawn a first pattern, sees "confirm" in tv, and realises they want a different pattern. Pressing Back throws away the whole screen. They have to reopen it, and the spinner starts again from the stored type. The same happens on the PIN pad after the first Enter. For a two-stage entry, the natural meaning of Back is "undo the last stage", and the screen should only close when there is nothing to step back from.

Mode switching has a related gap. SetPinNumber and SetSuperPinNumber reset the pintext2 label to InputNewPin. They leave ThePin holding the old first entry, and whatever digits are on the pad stay there. SetSwipe touches none of the swipe state. So if the user draws a first pattern, switches to text, then switches back to swipe, SwipePassword1 still holds the old pattern and tv still reads "confirm". Their next pattern is compared with one drawn before they left the mode. Nothing warns them about this.

I want one well-defined "start this entry over" action per mode, used both by Back and by the mode setters. I will write two small private helpers. ResetPinEntry empties the pad with setCurrentPin(""), clears the echo in pintext1, puts pintext2 back to InputNewPin, and drops ThePin. ResetSwipeEntry clears both SwipePassword fields, sets tv back to Swipeinit (the same text AfterViews shows at start), and calls lpv.ClearPattern, so no half-drawn or marked pattern stays on screen. SetPinNumber and SetSuperPinNumber call ResetPinEntry in place of their bare label reset. SetSwipe calls ResetSwipeEntry right after setting CurrentMode.

I also considered hooking the existing failure paths into the helpers: the four-bulb rejection, the swipe mismatch, and the PIN mismatch in PinAccept. I am leaving those alone. They deliberately show a different message (Swipe4, swipenomatch, or the MustMatch toast), and the swipe ones mark the pattern incorrect rather than clearing it. Routing them through a helper that sets Swipeinit would overwrite the message the user needs to see. The helpers are only for neutral restarts.

Back itself gets an onBackPressed override with three checks in order. First, while IsChanging is true it returns without doing anything. At that point the wait layout is up and the menu is empty. If the activity were finished now, the background PasswordChanger would still run, and its later finishPasswordChange call would toast onto a screen the user has already left. Keeping the wait screen until the result arrives is the behaviour that matches what StartChangePassword sets up.

Second, if CurrentMode is LOCKSCREEN and SwipePassword1 is not empty, Back calls ResetSwipeEntry and consumes the key. Third, if CurrentMode is PIN or SUPERPIN and pintext2 reads ConfirmNewPin, Back calls ResetPinEntry and consumes the key. For the PIN check I compare pintext2's text with getText(R.string.ConfirmNewPin) in exactly the same way PinAccept does, so the two agree on what "confirm stage" means. In every other case it calls super.onBackPressed, so text mode, a first-stage swipe or PIN, and the Ice flow all leave the screen exactly as before.

I key the Back checks on CurrentMode and not just on the state fields. A stale SwipePassword1 could otherwise make Back do nothing visible while the user is in text or PIN mode. With SetSwipe now resetting, that staleness should not arise. Checking the mode still keeps Back honest about what is on screen. CurrentMode is the field the Set* methods keep in step with the visible layout, so it is the right signal.

Here are some worked cases. A user in swipe mode draws a five-bulb pattern, so SwipePassword1 holds it and tv shows swipeconfirm. Pressing Back today closes the activity. With the new lines, SwipePassword1 and SwipePassword2 become "", tv shows Swipeinit, the pattern is cleared, and the activity stays open. A second Back then finds SwipePassword1 empty and closes the screen.

On the PIN pad, typing 1234 and Enter leaves ThePin at "1234" and the label at ConfirmNewPin. Back now returns the label to InputNewPin with ThePin "", where today it would close. If instead the user switches from PIN to the shuffled pad at that point, today the label resets but ThePin keeps "1234" and any digits already typed stay on the pad. With ResetPinEntry, the pad, the echo and ThePin are all empty.

Some edge cases. The spinner fires onItemSelected for the initial selection, so SetSwipe, SetPinNumber or SetSuperPinNumber probably run once when the menu is first built. Resetting at that moment is harmless, because nothing has been entered yet and the texts match what AfterViews set. During a change, the menu is cleared and no spinner exists, so the setters cannot fire and wipe state mid-run.

After a successful swipe in the non-Ice path, SwipePassword1 is still set, but IsChanging is true by then, so Back is ignored before the swipe check is reached. The Ice path calls finish, so Back never sees that state. The class comment at the top needs a sentence about the new Back and reset behaviour so it stays a truthful summary. No names that PasswordChanger relies on change: StartChangePassword, finishPasswordChange and the constructor arguments are untouched.

A test should pin down the following. Back in the swipe confirm stage returns tv to Swipeinit with both swipe fields empty, and a following Back finishes the activity. Back in the PIN confirm stage returns the label to InputNewPin with ThePin empty. Back in text mode or a first stage finishes as before. Back while IsChanging leaves the activity open. Switching into swipe after a first pattern, or between PIN and SUPERPIN after a first PIN, starts from the first stage.

@@ -5,7 +5,8 @@
  * allows, it also holds a bits spinner that picks 128 or 256. Once both entries match,
  * ReturnIcePassword hands the name, password and mode back to the caller if the activity was
  * launched with the Ice extra. Otherwise a PasswordChanger starts, calling StartChangePassword to
- * show the wait layout and later finishPasswordChange to report the result and close.
+ * show the wait layout and later finishPasswordChange to report the result and close. Back during
+ * a swipe or PIN confirmation returns to the first entry, and choosing a mode starts its entry over.
  */
 package uk.co.zenlerix.kps.password;
 
@@ -220,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Returns the PIN entry to its first stage: the pad and its echo are emptied, the stage label
+	 * goes back to InputNewPin and the stored first entry is dropped.
+	 */
+	private void ResetPinEntry() {
+		ppv.setCurrentPin("");
+		pintext1.setText("");
+		pintext2.setText(getText(R.string.InputNewPin));
+		ThePin = "";
+	}
+
+	/**
+	 * Returns the swipe entry to its first stage with a clean pattern and the initial prompt.
+	 */
+	private void ResetSwipeEntry() {
+		SwipePassword1 = "";
+		SwipePassword2 = "";
+		tv.setText(R.string.Swipeinit);
+		lpv.ClearPattern();
+	}
+
 	private void ReturnIcePassword(String Password) {
 		// A blank name field becomes "UnNamed User".
 		String name = IceUserName.getText().toString().equals("") ? "UnNamed User" : IceUserName.getText().toString();
@@ -295,6 +317,27 @@
 	}
 
 	/**
+	 * Back first steps out of a confirmation stage: a swipe or PIN waiting for its second entry
+	 * returns to the first entry instead of closing. While a change runs, Back is ignored so the
+	 * result is still reported. Otherwise the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IsChanging)
+			return;
+		if (CurrentMode == ePasswordType.LOCKSCREEN && !SwipePassword1.equals("")) {
+			ResetSwipeEntry();
+			return;
+		}
+		if ((CurrentMode == ePasswordType.PIN || CurrentMode == ePasswordType.SUPERPIN)
+				&& pintext2.getText().toString().equals(getText(R.string.ConfirmNewPin))) {
+			ResetPinEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Switches the field to masked text and empties it whenever text mode is chosen.
 	 */
 	private void setPasswordMode(EditText editText) {
@@ -313,7 +356,7 @@
 
 	private void SetPinNumber() {
 		CurrentMode = ePasswordType.PIN;
-		pintext2.setText(getText(R.string.InputNewPin));
+		ResetPinEntry();
 		// PIN keeps the keypad in fixed order, while SUPERPIN below shuffles it.
 		ppv.setRandomizeButtons(false);
 		swipeLayout.setVisibility(View.GONE);
@@ -325,7 +368,7 @@
 
 	private void SetSuperPinNumber() {
 		CurrentMode = ePasswordType.SUPERPIN;
-		pintext2.setText(getText(R.string.InputNewPin));
+		ResetPinEntry();
 		ppv.setRandomizeButtons(true);
 		swipeLayout.setVisibility(View.GONE);
 		passLayout.setVisibility(View.GONE);
@@ -335,6 +378,8 @@
 
 	private void SetSwipe() {
 		CurrentMode = ePasswordType.LOCKSCREEN;
+		// A first pattern from an earlier visit to this mode is not kept.
+		ResetSwipeEntry();
 		passLayout.setVisibility(View.GONE);
 		swipeLayout.setVisibility(View.VISIBLE);
 		pinLayout.setVisibility(View.GONE);
